When a new list changes an envelope that is already on screen, for example because it has just been opened, the transaction row is rebuilt from scratch. Its avatar is requested again even though the picture is the same, and with the default item animator the whole row cross-fades, which looks like a flicker. A changed envelope should update its existing row in place, and the avatar should be loaded again only when the picture URL really differs. Taps must still deliver the latest envelope data, loading of further pages must keep working as today, and the other row kinds must not change.

The diff callback already does half of the job. It matches two transaction items by the id of their response, and then areContentsTheSame compares the two responses with ==. When any field differs, DiffUtil reports the row as changed. What is missing is the next step: nothing tells RecyclerView what changed. The callback does not override getChangePayload, whose default returns null, and a null payload means that everything in the row has to be bound again.

That null has two visible costs. The first is in the transaction holder, where bind calls image.loadImage every time, in between the isEnabled assignments and the texts. A response that differs only in its status therefore starts another load for a picture that is already displayed. The second is in the animation. For a change without a payload, DefaultItemAnimator normally keeps the old holder, binds a second one and cross-fades between them, so the user sees the whole row blink. The list probably uses the default animator, but the repeated image load happens with any animator.

The mechanism that fits is a payload. When the payload list is not empty, DefaultItemAnimator reuses the same view holder, so the cross-fade disappears, and the three-argument onBindViewHolder learns what it may skip. I prefer this to turning change animations off on the RecyclerView. That would have to happen in the fragment that owns the list, and it would still reload the avatar. Remembering the last loaded URL inside the holder is another option, but it would not remove the cross-fade, and it would give the holder state that has to be kept in step with recycling.

The next decision is how fine the payload should be. I could compare each displayed value and send a set of changed fields, but the subtitle is produced by getStatus, which needs a Context, and the diff callback has none. The header says that the row is also laid out by its state. If that state depends on the current time, which is probable for an envelope with an availability date, comparing the old and the new response at diff time could say that nothing changed while the screen still shows an older layout. So the only question worth asking in the payload is whether the avatar changed. Everything else is cheap and is always written again.

I therefore return a small TransactionChange object with a single avatarChanged flag for every pair of transaction items, and null for every other pair. Returning it even when the picture differs is deliberate: a row whose actor has a new picture also keeps its holder, and only its image is loaded again. The alternative of returning null in that case would bring the cross-fade back for no benefit.

The flag has to be computed from exactly the value that the holder displays. Today that is the expression actor.profilePictures?.data?.firstOrNull()?.url, written inside bind. If the diff callback had its own copy, a later change to one of them could leave a stale avatar on screen without any error. I move the expression into a private helper, avatarUrl, in the companion object, and both the callback and the holder use it. The null case works by itself: null compared with null is unchanged, and a change from null to a URL, or back, counts as a change, so the fallback icon is replaced or restored when it should be.

In the holder I split bind into two parts. bindDetails holds everything the old method did except the image load, and bindAvatar holds the load with the same fallback drawable and the same last argument. The full bind runs both, details first, so the image view's alpha is still set before its load begins, as it is now. A new bindChange always runs bindDetails and runs bindAvatar only when the flag asks for it.

The click listeners are the detail most easily lost here. The listener on the row's root captures the transaction object that was current when it was set. If a partial update skipped it, the row would show the new data while a tap passed the old response to clickItem. Because the listener setup stays in bindDetails, it runs on both paths, and a tap reports the response from the latest list.

Payloads can also accumulate. If two lists are submitted before the next layout, RecyclerView may hand over both payloads for one row in a single bind. The row must reload its avatar if either step changed it, so I use any over the list instead of looking only at the first entry. If some step asked for a full update, RecyclerView delivers an empty payload list, and the override falls through to super, which calls the ordinary two-argument method. The same fallback covers a payload of an unknown type: the partial path requires every payload to be a TransactionChange.

Paging needs care because the check for more data sits at the end of the two-argument onBindViewHolder, which the partial path does not reach. With an itemCount of 40, a changed row at position 30 satisfies 25 <= 30 today, so rebinding it calls tryLoadMore. If the partial path dropped that call, a refresh that only changes visible rows could stop triggering the next page. I move the condition unchanged into requestMoreNearEnd and call it from both paths, so position 30 still requests more and position 10 still does not.

As a concrete case, take a response with id 7 whose picture URL is the same in the old and the new list, but whose state has changed. At present the ids match, the responses are unequal, the payload is null, and the complete bind runs, including loadImage with the identical URL. With the new behaviour the payload is TransactionChange with avatarChanged false, the same holder receives bindChange, the listeners, texts and state layout are written from the new response, and loadImage is not called. If the URL had changed as well, avatarChanged would be true and loadImage would run once on that same holder.

There is one trade-off. Today any change to a response happens to retry an avatar whose earlier load failed, whereas afterwards such a retry waits for a full bind or a different URL. I accept this, because a row that scrolls far enough away to be recycled is fully bound when it returns, and relying on unrelated changes to repeat failed loads was never a dependable retry.

Nothing changes for callers. RedEnvelopeInOrOutListFragment constructs the adapter through EnvelopeAdapter, and the constructor with its three callbacks stays as it is. The holder's bind keeps its signature too. The empty and add-new kinds get null from getChangePayload, which is what the default gave them, so they are still bound in full.

A test should pin down four things. Submitting a changed response with the same picture must keep the same view holder and must not request the image, while a changed URL must request it once. After such an update, a tap on the row must pass the new response to clickItem. Two pending payloads of which only the first has avatarChanged set must still reload the avatar. Finally, a partial update at position 30 of 40 must call tryLoadMore, and one at position 10 must not.

@@ -3,7 +3,9 @@
  * RecyclerViewItem is diffed by diffCallback, each item's viewType picks one of five view holders
  * in onCreateViewHolder, and onBindViewHolder fills that holder, then may ask for more data near
  * the end of the list. Transaction rows show one RedEnvelopeResponse, dimmed when it is grey and
- * laid out by its state. The empty-outgoing, add-new and loader rows forward taps to clickNew,
+ * laid out by its state; when a new list changes a response already on screen, its row is updated
+ * in place and the avatar is loaded again only if the picture URL differs. The empty-outgoing,
+ * add-new and loader rows forward taps to clickNew,
  * while transaction rows pass the tapped response to clickItem. The adapter keeps no state of its
  * own beyond the list ListAdapter holds, and its three callbacks are fixed at construction.
  */
@@ -65,15 +67,42 @@
             ): Boolean {
 
                 // Reached only after areItemsTheSame matched the ids, so any other difference in
-                // the response makes DiffUtil rebind that row.
+                // the response makes DiffUtil ask getChangePayload what to rebind in that row.
                 return if (oldItem is EnvelopListItems.EnvelopTransactionItem && newItem is EnvelopListItems.EnvelopTransactionItem) oldItem.redEnvelopeResponse == newItem.redEnvelopeResponse
                 else if (oldItem is EnvelopListItems.EnvelopAddNewItem && newItem is EnvelopListItems.EnvelopAddNewItem) oldItem == newItem
                 else if (oldItem is EnvelopListItems.EmptyOutItem && newItem is EnvelopListItems.EmptyOutItem) oldItem == newItem
                 else if (oldItem is EnvelopListItems.EmptyInItem && newItem is EnvelopListItems.EmptyInItem) oldItem == newItem
                 else false
             }
-        }
-    }
+
+            // Two transaction items always get a payload, so the changed row keeps its view holder
+            // and skips the avatar when the picture is the same. Every other pair returns null,
+            // which asks for a full bind.
+            override fun getChangePayload(
+                oldItem: RecyclerViewItem,
+                newItem: RecyclerViewItem
+            ): Any? {
+                return if (oldItem is EnvelopListItems.EnvelopTransactionItem && newItem is EnvelopListItems.EnvelopTransactionItem) {
+                    val oldUrl = oldItem.redEnvelopeResponse.avatarUrl()
+                    val newUrl = newItem.redEnvelopeResponse.avatarUrl()
+                    TransactionChange(avatarChanged = oldUrl != newUrl)
+                } else null
+            }
+        }
+
+        /**
+         * The actor's first profile picture URL, or null when there is no picture data. The diff
+         * and the row both use it, so they always agree on which picture is shown.
+         */
+        private fun RedEnvelopeResponse.avatarUrl() =
+            actor.profilePictures?.data?.firstOrNull()?.url
+    }
+
+    /**
+     * Payload for a transaction row whose response changed. Only the avatar is tracked, because
+     * the rest of the row is cheap to write again and partly depends on a Context.
+     */
+    private class TransactionChange(val avatarChanged: Boolean)
 
     /**
      * The number returned here comes back as viewType in onCreateViewHolder, so every item's
@@ -168,6 +197,33 @@
                 holder.bind()
             }
         }
+        requestMoreNearEnd(position)
+    }
+
+    /**
+     * Updates a changed transaction row in place when every payload is a TransactionChange.
+     * Several payloads can arrive in one bind, so a single picture change among them is enough to
+     * load the avatar again. Everything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TransactionChange>()
+        val onlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (holder is ItemRedEnvelopeTransactionViewHolder && onlyChanges) {
+            val envelopTransactionItem =
+                getItem(position) as EnvelopListItems.EnvelopTransactionItem
+            holder.bindChange(envelopTransactionItem, changes.any { it.avatarChanged })
+            requestMoreNearEnd(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestMoreNearEnd(position: Int) {
         // Request the next page once binding reaches the last 15 items
         if (itemCount - 15 <= position)
             // With itemCount 40 the check holds for positions 25 to 39; with fewer than 15 items
@@ -188,7 +244,34 @@
         fun bind(
             item: EnvelopListItems.EnvelopTransactionItem
         ) {
-            val transaction = item.redEnvelopeResponse
+            bindDetails(item.redEnvelopeResponse)
+            bindAvatar(item.redEnvelopeResponse)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same transaction. The avatar
+         * is left alone unless its picture changed.
+         */
+        fun bindChange(
+            item: EnvelopListItems.EnvelopTransactionItem,
+            avatarChanged: Boolean
+        ) {
+            bindDetails(item.redEnvelopeResponse)
+            if (avatarChanged) bindAvatar(item.redEnvelopeResponse)
+        }
+
+        // A null URL shows the user icon, which is the fallback drawable.
+        private fun bindAvatar(transaction: RedEnvelopeResponse) {
+            binding.image.loadImage(
+                transaction.avatarUrl(),
+                R.drawable.ic_user_48,
+                true
+            )
+        }
+
+        // Everything except the avatar load, including the listeners, which have to capture the
+        // latest transaction on every kind of bind.
+        private fun bindDetails(transaction: RedEnvelopeResponse) {
             with(binding) {
 
                 root.apply {
@@ -212,13 +295,6 @@
                 amount.isEnabled = !transaction.isGrey
                 date.isEnabled = !transaction.isGrey
 
-                // Uses the actor's first profile picture URL, or null when there is no picture
-                // data, with the user icon as the fallback drawable.
-                image.loadImage(
-                    transaction.actor.profilePictures?.data?.firstOrNull()?.url,
-                    R.drawable.ic_user_48,
-                    true
-                )
                 title.text = transaction.name
 
                 subtitle.text = transaction.getStatus(subtitle.context)
